When a product request is configured with a type name that ProductAEnum does not know, the builder fails with the bare enum lookup error. That error names only the missing constant. It does not say which module asked for it or which names would have been accepted. A null type name fails with an even less helpful message.

Both failures should say what value was rejected, which module key was being built, and what the valid type names are, and they should be logged. Successful builds should also be traceable at a fine log level, so misconfigured modules can be diagnosed without a debugger.

Today `Builder.type(String)` passes the string straight to `ProductAEnum.valueOf`. An unknown name throws the JDK's IllegalArgumentException, whose message is "No enum constant" followed by the enum's qualified name and the bad value. A null name throws NullPointerException with "Name is null". Neither message carries anything from the builder. The module key may already be set, and it is the one thing that would tell someone which CMS module is misconfigured. Nothing is logged, so a caller that catches and swallows the exception leaves no trace.

The fix belongs in `type()` itself, because that is the only place in the class where input can be rejected. I want to keep the exception types exactly as they are: IllegalArgumentException for an unknown name and NullPointerException for null. Callers may catch them, and the existing comment promises them. I handle null with an explicit check before `valueOf`. I catch the IllegalArgumentException and rethrow a new one with the original as its cause, so the JDK message and stack stay reachable. Both messages include the rejected value, `mModuleKey` as it stands at that moment, and the accepted constant names. Both failures go to a `java.util.logging.Logger` at WARNING, with the cause attached in the unknown-name case. java.util.logging is in the standard library and the file uses no other logging library, so it adds no dependency.

Listing the accepted names matters most, because `valueOf` is case-sensitive and the usual mistake is a wrong case. I build that list in a small static helper that walks `ProductAEnum.values()` and appends `name()`. I avoid `Arrays.toString(values())` because it would use each constant's `toString()`, which the enum could override. `name()` is exactly what `valueOf` matches against.

One edge case is the order of builder calls. If `type()` runs before `moduleKey()`, the message reports the module key as null. That is honest, since the builder does not know it yet, and I say "set so far" in the comment so nobody reads it as a bug. The builder's `mType` still stays unchanged on both failure paths. In the null case we throw before any assignment, and in the other case `valueOf` throws before the assignment completes. The comment's promise holds, and I extend it to describe the richer messages and the logging.

For `build()` I add a FINE-level log of every field that goes into the request: module key, type, category, max count, order-by and sale page ids. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. I log at this level rather than WARNING because a build with default zeros or nulls is legal. The class comment says unset fields keep Java defaults, and I am not turning that into a judgment. What `build()` returns does not change.

Take a builder with `moduleKey("home_banner")` followed by `type("categoryid")`. Today the caller gets IllegalArgumentException reading "No enum constant com.torlanix.data.model.cms.attribute.productA.ProductAEnum.categoryid". After the change the message reads: Unknown ProductAEnum type "categoryid" for module key home_banner; expected one of, followed by the enum's constant names, which include categoryId. The original exception is the cause. With `type(null)` the caller still gets a NullPointerException, but the message now reads "ProductAEnum type name is null for module key home_banner; expected one of ..." instead of "Name is null".

Nothing outside the class needs to change. `ProductApiData` takes and returns lists of `ProductApiInfo` and never touches the builder's error paths. The public fields, getters and builder method signatures stay as they are.

A test should check several things. For an unknown name, the thrown exception is still an IllegalArgumentException, its message contains the bad name and the module key, and its cause is the original exception. For null, a NullPointerException is still thrown. After either failure, the built info's type is still `categoryId`. Building with valid input returns the same field values as before.

@@ -9,8 +9,12 @@
 import com.torlanix.data.model.cms.attribute.productA.ProductAEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductApiInfo {
+
+    private static final Logger LOG = Logger.getLogger(ProductApiInfo.class.getName());
 
     public int getCategory() {
         return mCategory;
@@ -87,11 +91,36 @@
         /**
          * Enum.valueOf needs an exact, case-sensitive constant name. An unknown name throws
          * IllegalArgumentException and a null name throws NullPointerException, and in both cases
-         * the builder's type is left unchanged.
+         * the builder's type is left unchanged. Both exceptions name the rejected value, the module
+         * key set so far and the accepted constant names, and the failure is logged as a warning.
          */
         public Builder type(String typeName) {
-            mType = ProductAEnum.valueOf(typeName);
+            if (typeName == null) {
+                String message = "ProductAEnum type name is null for module key " + mModuleKey
+                        + "; expected one of " + acceptedTypeNames();
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+            try {
+                mType = ProductAEnum.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown ProductAEnum type \"" + typeName + "\" for module key "
+                        + mModuleKey + "; expected one of " + acceptedTypeNames();
+                LOG.log(Level.WARNING, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
             return this;
+        }
+
+        private static String acceptedTypeNames() {
+            StringBuilder names = new StringBuilder();
+            for (ProductAEnum value : ProductAEnum.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(value.name());
+            }
+            return names.toString();
         }
 
         public Builder salePageIds(List<Integer> val) {
@@ -100,6 +129,11 @@
         }
 
         public ProductApiInfo build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building product request: moduleKey=" + mModuleKey + ", type=" + mType
+                        + ", category=" + mCategory + ", maxCount=" + mMaxCount
+                        + ", orderBy=" + mOrderBy + ", salePageIds=" + mSalePageIds);
+            }
             return new ProductApiInfo(this);
         }
     }
